The migration entity only holds a per-migration flag. Every caller that wants to know which migrations still have to run has to build that answer from the stored rows itself. Nothing rejects two rows for the same migration before they reach the database, and nothing stops a migration from being reported complete twice.

The entity should be able to answer three things. Given the stored records, it should say which migrations are outstanding, meaning those with no row or a row that is not completed. It should refuse duplicate or id-less records in that input. It should offer a one-way way to mark a record completed.

The class is small. It maps a `MigrationId` enum, stored by constant name in a unique, non-null column, and a `completed` boolean that starts false. It can be built through the constructors, through the setters, through the builder, or by writing the public fields directly. That is all of its behaviour. It records state and does nothing to interpret it. The real question a migration runner asks is "which migrations do I still need to run?". Answering it needs every `MigrationId` constant compared against the stored rows, and today that comparison lives wherever each caller happens to write it.

That matters because the answer has a few subtle rules. A migration with no row at all is outstanding. A migration whose row has `completed` false is also outstanding. The `completed` field's comment already warns that `builder().migrationId(id).build()` yields such an incomplete row. A caller that only checks "is there a row?" therefore gets it wrong. The entity is the natural owner of this rule, since it already documents both the defaulting and the one-row-per-id constraint.

I will add a static `outstanding(Collection<MigrationApplied>)`. It starts from `EnumSet.allOf(MigrationId.class)` and removes each id whose record is completed. Using an `EnumSet` means the result comes out in the declaration order of `MigrationId`. Migration runners usually want exactly that order. An unordered hash set would make the run order depend on hashing, so I avoid it. The result is a fresh mutable set, so a caller that removes entries as it runs them does not disturb anything shared.

The second piece is duplicate detection. The column is declared unique, but that only matters on insert. Suppose a caller collects records from several sources, or builds records in memory before saving. Two records for one id then pass silently until the database complains, or they never reach the database at all and just confuse the in-memory decision. A plain map keyed by id makes it worse, because `put` keeps the second record and quietly drops the first. If the first was completed and the second was not, the migration would look outstanding again.

So `outstanding` goes through a public `indexByMigrationId`. That method builds an `EnumMap` and checks the value returned by `put`. When it is non-null, the method throws `IllegalArgumentException` and puts both records in the message. A record whose `migrationId` is null is rejected the same way. The column is non-null, so such a record cannot describe a stored row. An `EnumMap` also refuses null keys with a bare `NullPointerException`, and an explicit message naming the record is far more useful. I expose the index itself because a runner that wants the record for a specific id, for example to call `markCompleted` on it, needs more than a set of ids.

The alternative the code suggests is to trust the unique column and let the database catch duplicates. That only covers rows on their way in. It says nothing about a list of records already in hand, so I would rather fail where the inconsistent data is first combined.

The third piece is `markCompleted()`. `setCompleted` and the public field accept any value at any time, so reporting a migration complete twice looks exactly like reporting it once. A double completion usually means the runner executed the migration again, and that is worth surfacing. `markCompleted` flips `completed` from false to true. On an already completed record it throws `IllegalStateException` naming the migration id. I leave `setCompleted`, the constructors, the builder and the field untouched. Existing callers keep working, and the query type built on this class still refers to the same class and fields, so nothing changes for it.

Here are some examples. Take a list with one record for some id `X` with `completed` true and one record for id `Y` built through the builder with only `migrationId` set. Today the class offers nothing for that list. A caller building a `HashMap` by hand gets both entries, and it still has to remember that `Y` is not done and that every constant with no row is also pending. With the new lines, `outstanding` returns every `MigrationId` constant except `X`, including `Y` and any id that has no record. Now add a second record for `X` with `completed` false. Today a hand-built map keeps whichever record was put last, and the answer depends on list order. With the new lines, `indexByMigrationId` throws an `IllegalArgumentException` whose message starts with "Duplicate records for X:" followed by both records' `toString` output.

For `markCompleted`, a record from `builder().migrationId(X).build()` has `completed` false. The first call sets it to true. A second call throws `IllegalStateException` with "Migration X is already completed". Calling `setCompleted(true)` twice still succeeds silently, as it does now.

Some edge cases remain. An empty collection yields every constant as outstanding, which is right for a fresh database. A null element in the collection fails with a `NullPointerException` when its field is read. I accept that, since the collection holds entities, not optional values. `indexByMigrationId` returns the `EnumMap` directly, also in declaration order. The comments need matching updates: the class header should mention the helpers, the `migrationId` comment should say duplicates among given records are rejected, and the `completed` comment should note that `markCompleted` is the one-way transition while the setter and field stay unrestricted.

Tests should pin down several things. `outstanding` on an empty list equals `EnumSet.allOf(MigrationId.class)`. Incomplete records stay outstanding. Completed records are removed. Duplicates and id-less records raise `IllegalArgumentException`, whichever of the duplicates is completed. `markCompleted` succeeds once and throws on the second call, while `setCompleted` keeps its current permissive behaviour.

@@ -1,7 +1,9 @@
 /*
  * Entity recording whether a given migration has been applied, one row per MigrationId because the
  * column is unique. It can be built with the constructors, the setters, or the fluent builder, and
- * its public fields can also be written directly.
+ * its public fields can also be written directly. Static helpers index stored records by id, refusing
+ * duplicates, and compute which migrations are still outstanding; markCompleted performs the one-way
+ * transition to completed.
  */
 package net.dravevan.schema;
 
@@ -11,6 +13,12 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Table;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 @Entity
 @Table(name = "migration")
 public class MigrationApplied extends AbstractEntity {
@@ -19,7 +27,8 @@
 
     /**
      * Stored as the constant name, so renaming a MigrationId constant leaves existing rows
-     * unmatched. A second row for the same id conflicts with the column's unique declaration.
+     * unmatched. A second row for the same id conflicts with the column's unique declaration, and
+     * indexByMigrationId rejects such duplicates among the records it is given.
      */
     @Column(name = "migration_id", nullable = false, unique = true)
     @Enumerated(EnumType.STRING)
@@ -27,7 +36,8 @@
 
     /**
      * Starts false. The builder's completed field also defaults to false, so
-     * builder().migrationId(id).build() yields an incomplete record.
+     * builder().migrationId(id).build() yields an incomplete record. markCompleted flips it once and
+     * refuses a second call; setCompleted and direct field writes still accept any value.
      */
     @Column(nullable = false)
     public boolean completed = false;
@@ -46,12 +56,61 @@
         return new MigrationAppliedBuilder();
     }
 
+    /**
+     * Indexes records by migration id, mirroring the unique column: a second record for the same id,
+     * or a record without an id, is rejected instead of silently replacing the first one.
+     *
+     * @throws IllegalArgumentException on a duplicate id or a record without an id
+     */
+    public static Map<MigrationId, MigrationApplied> indexByMigrationId(final Collection<MigrationApplied> records) {
+        final Map<MigrationId, MigrationApplied> index = new EnumMap<>(MigrationId.class);
+        for (final MigrationApplied applied : records) {
+            if (applied.migrationId == null) {
+                throw new IllegalArgumentException("Record without migrationId: " + applied);
+            }
+            final MigrationApplied previous = index.put(applied.migrationId, applied);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate records for " + applied.migrationId + ": " + previous + " and " + applied);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns every MigrationId that still has to run: those without any record and those whose
+     * record is not completed, in the declaration order of MigrationId.
+     *
+     * @throws IllegalArgumentException as indexByMigrationId does
+     */
+    public static Set<MigrationId> outstanding(final Collection<MigrationApplied> records) {
+        final Set<MigrationId> outstanding = EnumSet.allOf(MigrationId.class);
+        for (final MigrationApplied applied : indexByMigrationId(records).values()) {
+            if (applied.completed) {
+                outstanding.remove(applied.migrationId);
+            }
+        }
+        return outstanding;
+    }
+
     public MigrationId getMigrationId() {
         return this.migrationId;
     }
 
     public boolean isCompleted() {
         return this.completed;
+    }
+
+    /**
+     * Records that the migration has finished. Unlike setCompleted, this refuses to run twice, so a
+     * migration reported complete a second time surfaces as an error instead of passing silently.
+     *
+     * @throws IllegalStateException if the record is already completed
+     */
+    public void markCompleted() {
+        if (this.completed) {
+            throw new IllegalStateException("Migration " + this.migrationId + " is already completed");
+        }
+        this.completed = true;
     }
 
     public void setMigrationId(final MigrationId migrationId) {
